Every scheduled daily notification plays the default notification sound, and a record has no way to ask for a quiet one. Games often want some reminders, such as early-morning or low-priority ones, to appear without making noise, while keeping the sound for the important ones. Today an extra field in a record is only logged as an unknown type and ignored. I would like each record in the Init string to be able to say "sound:0" to post its notification silently. Records that do not say so must keep playing the sound exactly as they do now.

Right now the notification sound is fixed in onReceive. Both builder branches call setDefaults(Notification.DEFAULT_SOUND): the Notification.Builder path used from API 23 and the NotificationCompat.Builder path for older versions. Nothing stored per record can change that. In Init, the switch over field keys handles id, time, endTime, title, content, day and section. Any other key falls to the default branch, which logs "类型错误" followed by the key and moves on. A caller trying to express "no sound" therefore gets a log line and a noisy notification.

The record format is already a key:value list, so the natural extension is one more key. I call it "sound", and the value "0" means silent. In Init it needs a local that starts as an empty string, a case in the switch, and a write into the record's SharedPreferences next to the other fields. In onReceive it needs a read from the same preferences and a defaults value computed from it. The two setDefaults calls then use that value instead of the constant.

I write the sound value on every Init, even when it is empty, instead of copying the endTime and section pattern. That pattern writes only when the value is longer than one character, and its comment says stale values from an earlier Init then stay in force. For sound that would be a trap. A record once scheduled with "sound:0" and later rescheduled without the field would stay silent forever. A length guard would also reject "0" itself. Always writing the string avoids both problems. An empty string or a missing key both mean "play the sound", so records stored before this change behave as before.

On the reading side, "0".equals(sound) ? 0 : Notification.DEFAULT_SOUND keeps the old flag for every value except "0". setDefaults(0) asks for no default sound, vibration or lights, which matches what a silent record wants. The original call requested only DEFAULT_SOUND anyway, so nothing else is lost. I compute the value once, next to the other preference reads, so both builder branches share it and cannot drift apart. The log line that prints the record stays as it is, so its text does not change.

Consider the record "id:2+time:9-0-0+day:1+title:A+content:B+sound:0". Today Init logs "类型错误sound", stores day "1", title "A", time "9-0-0" and content "B" under "DailyNotify2", and the notification later plays the default sound. With the new lines the same record also stores sound "0", onReceive computes defaults as 0, and the notification is posted silently. A record without the field, such as the Init doc example "id:1+time:20-0-0+day:1-2-3-4-5+title:Hi+content:Play", stores sound as "" and still gets DEFAULT_SOUND.

One edge case is a field written as "sound:" with nothing after the colon. split then yields only the key, so arr[1] throws. This is the same as every other known key with no value, and the existing comment describes it. The catch logs "解析推送失败" and the remaining records are skipped. I keep that behaviour for consistency. Any value other than "0", such as "1" or "yes", plays the sound. On recent Android versions the channel probably has the final say on sound, but that is independent of this option and I leave it alone.

What else has to change: the Init doc comment, which gives the example record and should now mention the optional silent field. The class header and the other comments stay true. The existing calls are Init with an empty string, Clear with an empty string and with "1+2", and ClearAll. None of them touch the new key, so they compile and behave as before. Clear and ClearAll only cancel alarms and do not read preferences.

A test should check three things. Init with a record carrying "sound:0" stores "0" under "sound" in the "DailyNotify" preferences for that id. A later Init of the same id without the field overwrites it with "". When onReceive fires on a matching day after the start time, the posted notification has defaults 0 for the silent record and Notification.DEFAULT_SOUND for one without the field.

@@ -58,6 +58,10 @@
         String endTime = prefs.getString("endTime","");
         String content = prefs.getString("content", ""); //获得要 弹出的 消息内容
         String section = prefs.getString("section", "");
+        // "0" turns the sound off for this record; any other value, or none stored, keeps the
+        // default notification sound.
+        String sound = prefs.getString("sound", "");
+        int defaults = "0".equals(sound) ? 0 : Notification.DEFAULT_SOUND;
 
         Log.i("Unity", "收到推送 > "+title + "。"+content +"。"+ time + "。" + endTime +"。"+ section + "。"+day);
 
@@ -159,7 +163,7 @@
             builder.setContentTitle(title);
             builder.setContentText(content);
 
-            builder.setDefaults(Notification.DEFAULT_SOUND); //设置提示音
+            builder.setDefaults(defaults); //设置提示音
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setContentIntent(appIntent);
             builder.setAutoCancel(true);
@@ -174,7 +178,7 @@
             builder.setContentText(content);
 
             builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setDefaults(defaults);
             builder.setContentIntent(appIntent);
             builder.setAutoCancel(true);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
@@ -223,7 +227,8 @@
     /**
      * ClearAll runs on the caller's thread, then parsing and scheduling run on the UI thread.
      * Example record: "id:1+time:20-0-0+day:1-2-3-4-5+title:Hi+content:Play". Any exception stops
-     * the remaining records but keeps the alarms already set for earlier ones.
+     * the remaining records but keeps the alarms already set for earlier ones. An optional
+     * "sound:0" field posts that record's notification without the default sound.
      */
     public static void Init(Activity activity,String content){
 
@@ -257,6 +262,7 @@
                         String endTime = "";
                         String section = "";
                         String msg = "";
+                        String sound = "";
                         Calendar cal = Calendar.getInstance();
                         String[] fields = msgStr.split(Pattern.quote("+"));
                         for (String field:fields)
@@ -294,6 +300,9 @@
                                     break;
                                 case "section":
                                     section = arr[1];
+                                    break;
+                                case "sound":
+                                    sound = arr[1];
                                     break;
                                 default:
                                     Log.i("Unity","类型错误"+arr[0]);
@@ -320,6 +329,9 @@
                         editor.putString("title", title);
                         editor.putString("time", time);
                         editor.putString("content", msg);
+                        // sound is always written, so a record rescheduled without the field
+                        // plays the sound again instead of keeping an earlier "0".
+                        editor.putString("sound", sound);
                         // commit writes synchronously, so the record is stored before the alarm
                         // that reads it is set.
                         editor.commit();
